BaseColorGradientBgView only looks right when it is at least 160dp tall. The solid part and the fade always take 80dp each, so a shorter view cuts the fade off partway, and a view of 80dp or less shows no fade at all. The bottom edge then never reaches bg_Color_F6F6F6 and stands out as a hard line against a page of that colour.

In a shorter view, the background should shrink to fit, so that the fade always finishes at the bottom edge. It should follow later height changes. Views of 160dp or more must look as they do now.

The geometry is fixed when the view is constructed. The init block reads content_80dp into offsetY and bandHeight, then builds one LinearGradient running from offsetY to offsetY + bandHeight. At that moment the view has no size, so nothing in this calculation can take the real height into account. The header comment describes the result: the block spans 0 to 160dp, the fade covers 80 to 160dp, and plain bg_Color_F6F6F6 follows. That description silently assumes a view of at least 160dp.

Take a density of 1, so that dp and pixels are equal, and a view 120 pixels tall. The gradient runs from 80 to 160, so at the bottom edge it has covered (120 - 80) / 80, or half of its range. The last row is therefore a mix of the orange block and bg_Color_F6F6F6. At 60 pixels the gradient has not even started, and the whole view is solid. Neither case gives the soft transition that the class exists to draw.

The fix has to run once the height is known and again whenever it changes, which makes onSizeChanged the natural place. I could do the calculation in onDraw instead, but that would allocate a LinearGradient on every frame although the result depends only on the height. For the same reason, onSizeChanged can return early when h equals oldh, because a change of width alone does not move anything in a vertical gradient.

There are two plausible ways to make the background fit. One keeps the solid part at 80dp and squeezes only the fade, but then the fade becomes very steep just above 80dp and still vanishes at 80dp and below. The other shrinks both parts by the same factor, which keeps their proportions at any height. I prefer the second. The factor is h divided by the sum of the two full heights, capped at 1, so it approaches 1 smoothly as the view grows to 160dp and there is no jump at the threshold.

This needs two sets of values. The heights read from resources become fullOffsetY and fullBandHeight and never change, while offsetY and bandHeight become the heights actually in use. Computing from the full values each time matters: if I scaled the current values in place, a view that shrank and then grew again would never get its full fade back. Keeping the names offsetY, bandHeight and gradient for the drawn geometry also means that onDraw can probably go on using them as it does, though I should check that each rectangle there takes its bounds from those fields.

With the new calculation, the 120 pixel view gets a factor of 0.75. offsetY and bandHeight both become 60, the gradient runs from 60 to 120, and it reaches bg_Color_F6F6F6 exactly at the bottom edge. The 60 pixel view gets 30 and 30. A 400 pixel view is capped at a factor of 1, so it keeps 80 and 80 and the same gradient from 80 to 160 that it has today.

A height of zero needs some care. Before the first layout, both drawn heights are 0 and gradient is null, and a view that collapses to zero later gets a factor of 0. I do not want to build a gradient whose start and end coincide, so gradient stays null when bandHeight is 0. Paint accepts a null shader, and a band with no height has nothing to show. The header comment also has to change, since its fixed positions will hold only for views of 160dp or more.

A test should lay the view out at 400, 120 and 60 pixels at density 1, draw it to a bitmap and compare the colour near the bottom edge with bg_Color_F6F6F6, allowing a small tolerance for the last gradient step. It should also take one instance from 400 to 120 and back to 400, and check that the final drawing matches the first. That sequence would catch both a stale gradient and heights that accumulate their scaling.

@@ -1,8 +1,12 @@
 /*
  * Paints a background behind its children: a solid bg_Color_FF8B03 block at the top, a band over
  * it that fades from transparent to bg_Color_F6F6F6, and plain bg_Color_F6F6F6 below. With both
- * dimensions at 80dp, the block spans 0 to 160dp, the fade covers 80 to 160dp, and the plain fill
- * runs from 160dp to the bottom.
+ * dimensions at 80dp, a view of 160dp or more has the block from 0 to 160dp, the fade from 80 to
+ * 160dp, and the plain fill from 160dp to the bottom.
+ *
+ * A shorter view shrinks the solid part and the fade by the same factor, so that the fade always
+ * ends in bg_Color_F6F6F6 at the bottom edge. At 120dp, for example, the fade covers 60 to 120dp
+ * and no plain fill is left.
  */
 package com.dradevio.view
 
@@ -20,27 +24,46 @@
     LinearLayout(context, attributeSet) {
     private val topPaint: Paint
     private val bottomPaint: Paint
-    private val offsetY: Float
-    private val bandHeight: Float
+    // Heights of the solid part and of the fade in a view that has room for both.
+    private val fullOffsetY: Float
+    private val fullBandHeight: Float
     private val colorTop: Int
     private val colorBottom: Int
-    private val gradient: LinearGradient
+    // The same two heights as drawn, fitted to the view, and the gradient that matches them.
+    // onSizeChanged keeps the three in step.
+    private var offsetY = 0f
+    private var bandHeight = 0f
+    private var gradient: LinearGradient? = null
 
     init {
         // A LinearLayout skips onDraw by default, so without this call nothing here is painted.
         setWillNotDraw(false)
-        offsetY = resources.getDimension(R.dimen.content_80dp)
-        bandHeight = resources.getDimension(R.dimen.content_80dp)
+        fullOffsetY = resources.getDimension(R.dimen.content_80dp)
+        fullBandHeight = resources.getDimension(R.dimen.content_80dp)
         colorTop = ResourceUtils.getColor(context, R.color.transparent)
         colorBottom = ResourceUtils.getColor(context, R.color.bg_Color_F6F6F6)
-        // The gradient's y values are in canvas space, and CLAMP holds the end colours outside the
-        // band.
-        gradient = LinearGradient(0f, offsetY, 0f, offsetY + bandHeight,
-            colorTop, colorBottom, Shader.TileMode.CLAMP)
         topPaint = Paint()
         topPaint.style = Paint.Style.FILL
         bottomPaint = Paint()
         bottomPaint.style = Paint.Style.FILL
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient is vertical, so a change of width alone does not affect it.
+        if (h == oldh) return
+        // Always scale from the full heights, so that a view that grows again gets them back.
+        val scale = minOf(1f, h / (fullOffsetY + fullBandHeight))
+        offsetY = fullOffsetY * scale
+        bandHeight = fullBandHeight * scale
+        // The gradient's y values are in canvas space, and CLAMP holds the end colours outside the
+        // band. A band without height needs no gradient.
+        gradient = if (bandHeight > 0f) {
+            LinearGradient(0f, offsetY, 0f, offsetY + bandHeight,
+                colorTop, colorBottom, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
